The result pages for articles, wiki entries and docs each build the same 16-unit spacer above their first row. The spacer code is copied three times, with the same size expression and only the variable names changed. Any future change to the spacer's height or layout params must be made in three places and can drift. The spacer should be defined once, and the pages should look exactly as they do today.

In initLazyView, cases 1, 2 and 3 of the switch each do the same thing after creating their adapter. They make a new Space from activity and give it ViewGroup.LayoutParams with WRAP_CONTENT width and a height of AutoSizeUtils.mm2px(BaseApplication.getInstance(), 16). Then they call addHeaderView on that case's adapter. The only differences are the local names space, space2 and space3, which are numbered so they don't clash inside one switch. The explaining comment sits only in case 1, so a reader of cases 2 and 3 has to notice the pattern to know why the spacer is there.

I want one private helper that takes the adapter and attaches the spacer to it. All three adapters are BaseQuickAdapter subclasses, and the file already uses the raw BaseQuickAdapter type in onItemClick and onItemChildClick. addHeaderView takes a plain View and does not depend on the item type, so a raw parameter is enough and needs no generics. I considered a helper that only returns the configured Space, with each case still calling addHeaderView itself. Every caller then still repeats the attach step, and nothing stops a future case from building the view but forgetting to add it. Letting the helper do both keeps each case to one line about the spacer. The comment about types 1 to 3 moves onto the helper, and its wording stays accurate.

Behaviour must not change. Each of the three cases still creates its adapter first, then gets the spacer, then sets its listeners and adapter exactly as before. So wikiListAdapter still gets setOnItemClickListener after its header, and docListAdapter still gets both item and child click listeners. Case 0 does not call the helper, so the question list keeps having no header. That matters for onItemClick, which reads questionAdapter.getData().get(position) directly. The helper uses activity and BaseApplication.getInstance() just as the inline code did. It is only called from initLazyView, where binding and activity are already in use, so it runs no earlier than today. No new imports are needed, because Space, ViewGroup, AutoSizeUtils, BaseApplication and BaseQuickAdapter are all imported already.

Take type 2 as an example. Today, initLazyView builds wikiListAdapter, creates space2 with height mm2px(…, 16), adds it as the header, then registers the item click listener. After the refactor it builds wikiListAdapter, calls the helper, which creates a Space of the same height and adds it as the header, then registers the same listener. The header count and the spacer height are identical. For type 0, both before and after, questionAdapter gets a click listener and no header.

A test should pin down that the adapter for each of types 1, 2 and 3 has exactly one header view and that it is a Space of the expected height. It should also check that the type 0 adapter has no header. Clicking a row on the wiki and doc pages should still open the entry for that row, which shows the header is not shifting positions.

@@ -190,6 +190,16 @@
     }
 
 
+    /**
+     * Adds a 16-unit spacer above the first row of the given adapter; types 1 to 3 get it, the
+     * question list does not.
+     */
+    private void addTopSpace(BaseQuickAdapter adapter) {
+        Space space = new Space(activity);
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.mm2px(BaseApplication.getInstance(), 16)));
+        adapter.addHeaderView(space);
+    }
+
     @Override
     public void initLazyView() {
         // Must run before either switch on type; without a "type" entry getInt returns 0, the
@@ -209,26 +219,18 @@
                 break;
             case 1:
                 recommendAdapter = new AgRecommendAdapter();
-                Space space = new Space(activity);
-                // A 16-unit spacer above the first row; types 1 to 3 get it, the question list
-                // does not.
-                space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.mm2px(BaseApplication.getInstance(), 16)));
-                recommendAdapter.addHeaderView(space);
+                addTopSpace(recommendAdapter);
                 binding.recyclerView.setAdapter(recommendAdapter);
                 break;
             case 2:
                 wikiListAdapter = new WikiListAdapter();
-                Space space2 = new Space(activity);
-                space2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.mm2px(BaseApplication.getInstance(), 16)));
-                wikiListAdapter.addHeaderView(space2);
+                addTopSpace(wikiListAdapter);
                 wikiListAdapter.setOnItemClickListener(this);
                 binding.recyclerView.setAdapter(wikiListAdapter);
                 break;
             case 3:
                 docListAdapter = new FindDocListAdapter();
-                Space space3 = new Space(activity);
-                space3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.mm2px(BaseApplication.getInstance(), 16)));
-                docListAdapter.addHeaderView(space3);
+                addTopSpace(docListAdapter);
                 docListAdapter.setOnItemClickListener(this);
                 docListAdapter.setOnItemChildClickListener(this);
                 binding.recyclerView.setAdapter(docListAdapter);
